The success list adapter does not behave the way a ListView expects. Asking it for the item at a position always gives null, every row reports the same id of 0, and every call to build a row inflates a new layout, ignoring the view the list offers for recycling. Anything that looks up the tapped record through the list gets nothing, ids cannot tell rows apart, and scrolling a long history of records inflates rows over and over. The adapter should return the record and a distinct id for each position, and should reuse recycled rows. What each row displays must not change.

The adapter is handed the list of Success_record_model objects in its constructor and keeps it in arrayList. getCount already reports arrayList.size(), so the list view knows how many rows exist. The other two lookup methods of BaseAdapter ignore the data entirely: getItem returns null for any position and getItemId returns 0 for any position. That is the first defect. AdapterView.getItemAtPosition goes straight to getItem, so any click handler that asks the parent for the tapped object receives null. The id passed to OnItemClickListener, and anything built on ids such as checked-item tracking, is 0 for every row, so two rows can never be told apart by id.

For a list of three records, getItem(1) currently returns null and getItemId(2) returns 0. After the fix getItem(1) returns the record stored at index 1 of arrayList and getItemId(2) returns 2. The position is a natural id here: the adapter has no other key for a record, and hasStableIds is not overridden, so the list does not expect ids to survive changes to the data. Using the position means ids are distinct within one snapshot of the list, which is all the default contract asks for.

One difference in behaviour is worth noting. A call to getItem with a position outside the list now throws from arrayList.get instead of quietly returning null. The list view only asks for positions below getCount, so this only affects a caller that is already wrong, and failing loudly is better than handing it a null it will trip over later.

The second defect is in getView. Its own comment says that a fresh row is inflated for every call and that the passed-in view is not reused. The list view recycles rows that scroll off screen and hands one back as the view argument precisely so the adapter can avoid inflating success_row, running six findViewById lookups, and setting the typeface five times for every row that scrolls into view. Right now all of that work is thrown away, and a recycled view is dropped to be collected while a new one is built.

I want getView to inflate only when view is null and otherwise reuse what it is given. To avoid searching the recycled row for its children each time, I keep them in a small holder object stored as the row's tag. The holder is static and package-private, since it only bundles six view references and has no reason to hold on to the adapter. I considered calling findViewById on the recycled row every time instead. It would work, but the lookups are exactly the repeated cost that recycling is meant to save, and the tag is the usual place to park them.

Splitting the row setup by what changes per position is the part that needs care. The typeface on all five text views, the smallcup1 badge, and the two label strings are identical for every row, so they belong in the inflation branch and survive recycling untouched. The title and the two dates depend on the position and the record, so they must be written on every call, whether the row is new or recycled. If I moved the title or a date into the inflation branch by mistake, a recycled row would keep showing the previous record's values. Keeping those three setText calls after the if/else rules that out.

As an example, take a long list where the row that showed position 0 scrolls away and comes back as the view for position 11. Today a new row is inflated, the title becomes "(" plus the two converted digits of "12" plus the fixed title text, and the dates come from the record at index 11. With the new code the recycled row keeps its typeface, badge and labels, and the title is overwritten with the same text for "12" while the dates are overwritten with the record at index 11. What is displayed is identical, and only the inflation and the lookups are skipped.

The numbering logic does not change. The title still passes String.valueOf(i+1) through engtommnumconvert, which converts each character separately through enumtommnum, so the existing comment about position 11 producing two digit characters is still accurate and stays next to the title line. The label strings and the title text are copied exactly, and only their receiver moves from a local variable to a holder field.

I also rewrite the comment above getView, because it now states the opposite of what the method does. I add a sentence to the class comment about recycling and about what getItem and getItemId return, since that is exactly what someone reading the adapter would want to know. The constructor comment, which says that every row built by getView reuses the typeface, remains true. So does the getCount comment about changes to the list showing up the next time the view asks for rows, because the per-position fields are rewritten on every call.

The constructor signature does not change. The success screen builds the adapter with getApplicationContext() and its list, and that keeps compiling and behaving the same. No public method is renamed, and enumtommnum and engtommnumconvert are left exactly as they are. The only visible differences for callers are the non-null getItem result and the per-position ids. Any click handling on the success screen probably relies on its own list rather than on getItem today, so nothing there should break. Code that starts using getItemAtPosition would now get the record.

The cast from view.getTag() to the holder is safe, because the adapter reports a single view type and the list only hands back rows this adapter created, all of which get a holder as their tag when they are inflated. I leave getViewTypeCount at its default of one for that reason.

A test should pin down that getItem(k) returns the same object as arrayList.get(k) and that getItemId(k) equals k for each position. It should check that calling getView with a previously returned row gives back that same View instance. It should also check that, after binding position 0 and then rebinding the same row to position 1, the title shows the converted "2" and the dates come from the second record, while the labels still show their fixed text. A further case with a null view should confirm that a fresh row still gets the badge, the labels and the typeface.

@@ -2,7 +2,8 @@
  * List adapter that turns each Success_record_model into a success_row view. Every row gets the
  * asset typeface, a fixed badge image, a numbered title, the record's start and end dates, and two
  * fixed labels. The title number is the row's 1-based position, converted digit by digit through
- * engtommnumconvert and enumtommnum.
+ * engtommnumconvert and enumtommnum. Rows handed back by the list are recycled, and getItem and
+ * getItemId return the record at a position and that position.
  */
 package aero.com.koenawin;
 
@@ -41,41 +42,63 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated for every call, and the passed-in view is not reused.
-        View rcrd =layoutInflater.inflate(R.layout.success_row,viewGroup,false);
-        ImageView emblem = rcrd.findViewById(R.id.success_badge);
-        TextView successtitle=rcrd.findViewById(R.id.success_tlitle);
-        TextView successsdate=rcrd.findViewById(R.id.success_sdate);
-        TextView successedate=rcrd.findViewById(R.id.success_edate);
-        TextView labeltv =rcrd.findViewById(R.id.s_label);
-        TextView labeltv2 =rcrd.findViewById(R.id.e_label);
+        // A row is inflated only when the list has no view to recycle. The typeface, badge and
+        // labels are the same for every row, so they are set once when the row is inflated; a
+        // recycled row only gets its title and dates rewritten below.
+        ViewHolder holder;
+        if (view == null) {
+            view =layoutInflater.inflate(R.layout.success_row,viewGroup,false);
+            holder = new ViewHolder();
+            holder.emblem = view.findViewById(R.id.success_badge);
+            holder.successtitle=view.findViewById(R.id.success_tlitle);
+            holder.successsdate=view.findViewById(R.id.success_sdate);
+            holder.successedate=view.findViewById(R.id.success_edate);
+            holder.labeltv =view.findViewById(R.id.s_label);
+            holder.labeltv2 =view.findViewById(R.id.e_label);
 
-labeltv.setTypeface(mmfont);
-labeltv2.setTypeface(mmfont);
-         successtitle.setTypeface(mmfont);
-        successsdate.setTypeface(mmfont);
-        successedate.setTypeface(mmfont);
-         emblem.setImageResource(R.drawable.smallcup1);
+            holder.labeltv.setTypeface(mmfont);
+            holder.labeltv2.setTypeface(mmfont);
+            holder.successtitle.setTypeface(mmfont);
+            holder.successsdate.setTypeface(mmfont);
+            holder.successedate.setTypeface(mmfont);
+            holder.emblem.setImageResource(R.drawable.smallcup1);
+            holder.labeltv.setText("\u1005\u1010\u1004\u1039\u101e\u100a\u1039\u1037\u1031\u1014\u1094");
+            holder.labeltv2.setText("\u103b\u1015\u102e\u1038\u1006\u1036\u102f\u1038\u101e\u100a\u1039\u1037\u1031\u1014\u1094");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Success_record_model success=arrayList.get(i);
 
         // Position i is zero-based, so i=11 becomes "12", which is converted into two digit
         // characters and wrapped in parentheses before the fixed title text.
-        successtitle.setText("("+engtommnumconvert(String.valueOf(i+1))+") \u1080\u1000\u102d\u1019\u1039 \u103b\u1015\u102e\u1038\u1031\u103b\u1019\u102c\u1000\u1039\u1019\u1088");
-        successsdate.setText(success.getStart_date());
-        successedate.setText(success.getEnd_date());
-        labeltv.setText("\u1005\u1010\u1004\u1039\u101e\u100a\u1039\u1037\u1031\u1014\u1094");
-        labeltv2.setText("\u103b\u1015\u102e\u1038\u1006\u1036\u102f\u1038\u101e\u100a\u1039\u1037\u1031\u1014\u1094");
-        return rcrd;
+        holder.successtitle.setText("("+engtommnumconvert(String.valueOf(i+1))+") \u1080\u1000\u102d\u1019\u1039 \u103b\u1015\u102e\u1038\u1031\u103b\u1019\u102c\u1000\u1039\u1019\u1088");
+        holder.successsdate.setText(success.getStart_date());
+        holder.successedate.setText(success.getEnd_date());
+        return view;
+    }
+
+    /**
+     * Child views of one success_row, kept as the row's tag so a recycled row does not have to
+     * look them up again.
+     */
+    static class ViewHolder {
+        ImageView emblem;
+        TextView successtitle;
+        TextView successsdate;
+        TextView successedate;
+        TextView labeltv;
+        TextView labeltv2;
     }
     /**
      * Maps a single ASCII digit string to its Myanmar digit; any other input, including a string
